Every failure in the QR scanner ends in the same "no QR code recognised, please retry" toast. That covers a photo file that cannot be read, a gallery pick that returns nothing, a picture too large to load and a decoder fault, none of which is really a missing code. A very large photo can even close the app. Server failures that come without a message show an empty toast. The user should be told what actually went wrong: no picture came back, the picture cannot be read, no code was found, or the code is empty. Server failures should always carry readable text.

Today `onActivityResult` returns silently when the result is not `RESULT_OK` or when `data` is null. Otherwise it loads a bitmap from the camera's "path" extra or from the gallery URI, inside a `try` that catches `Exception` and prints the stack trace. If the bitmap is not null, it scales it with `BitmapUtil.comp`, recycles the original, runs `decode` and recycles the scaled copy. Then it reaches a single branch: when `text` is null it shows "未识别到二维码，请重试", and otherwise it calls `handleResult`. The comment in the loading block admits the problem outright. A camera result without "path" or a gallery result without a URI leaves `bitmap` null and "ends in the not-recognised toast".

That single toast stands for four different causes. No picture may have come back at all. `BitmapFactory` may not have managed to open or decode the picture. The picture may hold no code. The decoder itself may have failed. The user can only act on the message if it names the right cause. Reframing the camera helps when no code was found. Picking another picture helps when the file cannot be read. The present message sends both users off to retry the same thing.

There is also a hole that crashes. `BitmapFactory.decodeFile` on a full-size photo can throw `OutOfMemoryError`, and so can the scaling step. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it and the activity dies. The gallery branch also hands `openInputStream` straight to `decodeStream` and never closes the stream. When decoding throws, the stream leaks along with the failure.

The cause on the decoding side is that `decode` folds everything into null. Its `catch (Exception e)` turns ZXing's `NotFoundException` and any runtime failure inside the reader into the same null. The caller therefore cannot tell them apart. I do not want to change what `decode` returns, because it is a package-visible static and may be used elsewhere in the package. So I split its body. A private `readPixels` does the `getPixels` work, with the existing size comment moved along with it. A private `readCode(width, height, pixels)` builds the same hints and calls the same `MultiFormatReader` path. It returns the text and declares `throws NotFoundException`, which is the checked exception `MultiFormatReader.decode` declares. `decode` keeps its exact behaviour. It reads pixels outside the `try` as before, then calls `readCode` inside a `try` that still catches `Exception` and returns null. `onActivityResult` calls `readCode` directly and catches each failure on its own.

I considered catching ZXing's `ChecksumException` and `FormatException` to report "code found but damaged". However, `MultiFormatReader` reports every reader failure as `NotFoundException`, so a catch for those checked types would not even compile. The honest split is three ways. `NotFoundException` means no code was found. A `RuntimeException` means the decoder failed. An `OutOfMemoryError` means the picture is too large to process.

The new flow keeps the silent return for a cancelled pick only. A `RESULT_OK` with null `data` now shows "未获取到图片，请重试", because the user did choose or take something and it was lost. A `hasSource` flag records whether the request actually carried a path or a URI. The same "no picture" toast covers a missing path or URI, and that flag is what separates it from a picture that was present but unreadable. A null `bitmap` with a source present shows "图片读取失败，请换一张重试". That covers a file or stream that cannot be opened, data that `BitmapFactory` cannot decode, and an `OutOfMemoryError` caught while loading. Each early exit returns, so the rest of the method works only on a real bitmap.

Scaling moves into its own `try` that catches `OutOfMemoryError`. The original is still recycled right after, as the existing comment says. If `small` comes back null, the user gets the same cannot-read toast. Decoding runs in a `try` whose `finally` recycles `small`, so the scaled copy is freed on every path, early returns included. `text` is definitely assigned after that block because every catch returns.

One more gap sits just before `handleResult`. A code that decodes to an empty string is currently passed on. In the terminal branch that means `checkDeviceIMEI("")` and a result intent whose "resultString" is empty. I stop it with `TextUtils.isEmpty` and show "二维码内容为空，请换一个重试". `TextUtils` is a platform class, so this needs only an `android.text.TextUtils` import. The gallery stream needs `java.io.InputStream` for the local that is closed in a `finally`, with a null check because `openInputStream` may hand back null. An `IOException` from `close` after a successful decode is caught by the outer `catch (Exception e)`. `bitmap` is already assigned by then, so the flow continues normally.

On the server side, both callbacks show `r.getResultMessage()` on failure. When the server sends a failure without a message, which is probably possible given how generic `Result` is, the toast is blank. A small `failureMessage(r, fallback)` helper returns the server text, or the fallback when it is empty. Login falls back to "登录失败，请重试" and the terminal lookup to "终端查询失败，请重试". The terminal branch has a further case. `r.isSucc()` is true but `entity` is null. The present code then shows the message of a successful result, which is probably empty or meaningless. It now shows "未查到该终端的车型信息". The comment above that branch still holds: "resultString" is always returned, and the model extras are added only for a successful lookup with an entity. The `setResult` and `finish` order does not move.

What callers notice stays narrow. Both screens that start the scanner pass a plain intent and get back the same extras under the same conditions, except that a code which decodes to empty text no longer comes back at all. Beyond that, only the toasts differ. `decode` keeps its signature and null contract, and its comment now points at `readCode` instead of claiming the caller shows the retry toast. The file header comment is revised so it describes the separate toasts and the fallback server message.

Two examples. Take a camera result whose "path" names a file that `decodeFile` cannot read. Today `bitmap` is null, `text` stays null, and the user sees "未识别到二维码，请重试". Now `hasSource` is true and `bitmap` is null, so the user sees "图片读取失败，请换一张重试". Take a terminal scan where the server answers with a failure and an empty message. Today the toast is empty. Now it reads "终端查询失败，请重试", and "resultString" still comes back with `RESULT_OK`.

For tests, `decode` should still return the text for a bitmap with a QR code and null for a blank bitmap. The result paths should be checked one by one. A `RESULT_OK` with null data gets the no-picture toast. A camera intent without "path" gets the same toast. An unreadable path gets the cannot-read toast. A blank image gets "未识别到二维码，请重试". A QR of the empty string gets the empty-content toast. A failing `Result` with an empty message gets each branch's fallback text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo through CameraActivity, whose result is read from the extra "path",
  * or pick a picture from the gallery, decodes a barcode from it with ZXing and passes the text to
- * handleResult. onActivityResult loads the bitmap, scales it with BitmapUtil.comp, frees both
- * bitmaps and shows a retry toast when nothing is read. handleResult then logs in, looks up a
- * terminal or shows the text, chosen by the extra "type".
+ * handleResult. onActivityResult loads the bitmap, scales it with BitmapUtil.comp and frees both
+ * bitmaps; it tells apart a result with no picture, a picture that cannot be read, one with no
+ * code in it, a decoder fault and an empty code, with a toast for each. handleResult then logs in,
+ * looks up a terminal or shows the text, chosen by the extra "type"; a server failure without a
+ * message falls back to a fixed text.
  */
 package com.jalvera.ui.qrcode.activity;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.lidroid.xutils.ViewUtils;
@@ -37,6 +41,7 @@
 import com.jalvera.ui.util.ProgressDialogUtil;
 import com.jalvera.ui.util.ToastUtil;
 
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -86,62 +91,138 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one that returns no intent, ends here with no message.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled pick ends here with no message.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (data == null) {
+			ToastUtil.show(mContext, "未获取到图片，请重试");
 			return;
 		}
 		Bitmap bitmap = null;
-		try {
-			// Only the source of the matching request is read, so a camera result without "path"
-			// or a gallery result without a URI leaves bitmap null and ends in the not-recognised
-			// toast.
+		boolean hasSource = false;
+		try {
+			// Only the source of the matching request is read; a camera result without "path" or a
+			// gallery result without a URI carries no picture and gets its own toast below.
 			if (requestCode == REQUEST_CAMERA && data.getStringExtra("path") != null) {
+				hasSource = true;
 				bitmap = BitmapFactory.decodeFile(data.getStringExtra("path"));
 			} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				hasSource = true;
+				InputStream in = getContentResolver().openInputStream(data.getData());
+				if (in != null) {
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				}
 			}
+		} catch (OutOfMemoryError e) {
+			// A full-size photo can be larger than the heap allows; it is reported as a picture that
+			// cannot be read instead of closing the app.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String text = null;
-		if (bitmap != null) {
+		if (!hasSource) {
+			ToastUtil.show(mContext, "未获取到图片，请重试");
+			return;
+		}
+		// A file or stream that cannot be opened, or data BitmapFactory cannot decode, leaves bitmap
+		// null.
+		if (bitmap == null) {
+			ToastUtil.show(mContext, "图片读取失败，请换一张重试");
+			return;
+		}
+		Bitmap small = null;
+		try {
 			// A camera photo is scaled down first; 1280 px is plenty for a QR code.
-			Bitmap small = BitmapUtil.comp(bitmap, 1280, 1280);
-			// Recycled once the scaled copy is made, so only small is held while decoding.
-			bitmap.recycle();
-			text = decode(small);
+			small = BitmapUtil.comp(bitmap, 1280, 1280);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// Recycled once the scaled copy is made, so only small is held while decoding.
+		bitmap.recycle();
+		if (small == null) {
+			ToastUtil.show(mContext, "图片读取失败，请换一张重试");
+			return;
+		}
+		String text;
+		try {
+			text = readCode(small.getWidth(), small.getHeight(), readPixels(small));
+		} catch (NotFoundException e) {
+			// The picture was read but holds no code ZXing can find.
+			ToastUtil.show(mContext, "未识别到二维码，请重试");
+			return;
+		} catch (RuntimeException e) {
+			// Any other decoder failure is a fault in reading, not a missing code.
+			e.printStackTrace();
+			ToastUtil.show(mContext, "二维码解析出错，请重试");
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			ToastUtil.show(mContext, "图片过大，请换一张重试");
+			return;
+		} finally {
 			small.recycle();
 		}
-		if (text == null) {
-			ToastUtil.show(mContext, "未识别到二维码，请重试");
-		} else {
-			handleResult(text);
-		}
+		// A code that decodes to no text would otherwise be sent to login or the terminal lookup.
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(mContext, "二维码内容为空，请换一个重试");
+			return;
+		}
+		handleResult(text);
 	}
 
 	/**
 	 * The text of the QR (or other barcode) in the picture; null when none is found.
 	 */
 	static String decode(Bitmap bitmap) {
+		int[] pixels = readPixels(bitmap);
+		try {
+			return readCode(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		} catch (Exception e) {
+			// ZXing throws NotFoundException when no code is found; that and any other decoder
+			// failure become null. onActivityResult calls readCode itself to tell them apart.
+			return null;
+		}
+	}
+
+	/**
+	 * The pixels of the bitmap as ARGB ints, in the layout RGBLuminanceSource expects.
+	 */
+	private static int[] readPixels(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// getPixels fills one ARGB int per pixel, row by row with stride width; a 1280 by 960
 		// bitmap needs 1,228,800 ints, about 4.9 MB.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * The text of the code in the pixels. Throws NotFoundException when there is none; any other
+	 * decoder failure passes through as it is.
+	 */
+	private static String readCode(int width, int height, int[] pixels) throws NotFoundException {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER trades speed for accuracy, and CHARACTER_SET makes the decoded bytes read as
 		// UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
-		} catch (Exception e) {
-			// ZXing throws NotFoundException when no code is found; that and any other failure
-			// become null, which the caller turns into the retry toast.
-			return null;
-		}
+		return new MultiFormatReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+	}
+
+	/**
+	 * The server's message for a failed call, or fallback when it sends none, so the toast is never
+	 * empty.
+	 */
+	private static String failureMessage(Result r, String fallback) {
+		String message = r.getResultMessage();
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	private void handleResult(final String text) {
@@ -157,7 +238,7 @@
 					if (r.isSucc()) {
 						goIndex();
 					} else {
-						ToastUtil.show(mContext, r.getResultMessage());
+						ToastUtil.show(mContext, failureMessage(r, "登录失败，请重试"));
 					}
 				}
 			});
@@ -179,8 +260,11 @@
 						data.putExtra("bid", entity.getBid());
 						data.putExtra("sid", entity.getSid());
 						data.putExtra("vmid", entity.getVmid());
+					} else if (r.isSucc()) {
+						// The lookup went through but the server knows no model for this terminal.
+						ToastUtil.show(mContext, "未查到该终端的车型信息");
 					} else {
-						ToastUtil.show(mContext, r.getResultMessage());
+						ToastUtil.show(mContext, failureMessage(r, "终端查询失败，请重试"));
 					}
 					setResult(RESULT_OK, data);
 					finish();
